Linking a release to a version can leave the two objects disagreeing about who is linked to whom. Moving a release to a different version leaves the old version still pointing at the release. Giving a version to a second release leaves the first release still holding that version. Unlinking a release whose version has since moved on wipes the version's link to its new release. Passing null to setVersion clears only the release's side.

After any link or unlink call from the release side, each release and version should point back at each other or at nothing.

The release and its version hold references to each other. Release has a package-private `version` field, and Version has a `release` field that Release writes directly. The comments describe this as a link that both classes keep in step. As written, `setVersion` only assigns its own field and then points the new version's `release` at `this`. It does nothing to the partner that either side had before. `unlinkVersion` clears `version.release` unconditionally, whether or not that version still belongs to this release.

Three concrete sequences break the link. First, call `r1.setVersion(v1)` and then `r1.setVersion(v2)`. Today you end with `r1.version == v2` and `v2.release == r1`, but `v1.release` is still `r1`. Anything that starts from `v1` and walks to its release reaches a release that no longer claims it.

Second, call `r1.setVersion(v)` and then `r2.setVersion(v)`. Today `v.release == r2` and `r2.version == v`, but `r1.version` is still `v`. Two releases now claim the same version while the version claims only one.

Third, carry on from that state and call `r1.unlinkVersion()`. Today that sets `v.release = null` and `r1.version = null`. Now `r2.version == v` while `v.release == null`. An unlink on a stale release silently breaks a link it no longer owns.

The null case is related. The current comment on `setVersion` even records that passing null clears only this side and leaves the previous version's `release` field untouched. That is the first sequence again, with null in place of `v2`. I treat it as part of the same defect rather than a contract worth keeping. A caller who passes null asks for "no version", and a version still pointing at this release contradicts that. So `setVersion(null)` should behave like `unlinkVersion`, and the comment that promises otherwise must go.

This matters beyond tidiness. The mapper loads a release and calls `rel.setVersion(MapperFactory.version().findByLocalOID(versionOID))`. The importer reads `release.getVersion()` while comparing an incoming release against an existing one. If the version finder hands back a Version instance already linked to another Release object for the same row, probably a cached one, the current code leaves two releases attached to one version. With the new behaviour the earlier release loses the link, and the version and the newly loaded release agree.

The fix has three parts. I add a private helper that detaches this release from its current version. It clears `version.release` only while that field still equals `this`, and then clears `version`. `unlinkVersion` becomes a call to that helper, which fixes the third sequence. `setVersion` first detaches from the old version when the new one is a different object, which fixes the first sequence. If the incoming version is non-null and currently linked to some other release whose `version` field still points at it, `setVersion` clears that release's field, which fixes the second sequence. Then it links both ends. Release can write another Release's package-private `version` field directly, so no new accessor on either class is needed.

I considered routing everything through Version's own `setRelease` and `unlinkRelease`, since the field comment says those keep both ends in step. But I would be leaning on behaviour I have not checked. Calling them from `setVersion` could also recurse back into Release if Version links through `setVersion`. Writing the fields directly, as the current code already does, keeps the logic in one place and avoids that risk.

The guard `previousRelease.version == p_version` matters. If the version's old release has already been moved to another version, I must not null out that release's current link. The same reasoning drives `version.release == this` in the helper. Each side is cleared only while it still points at the partner being detached, so a stale reference can never damage a link that someone else owns.

Re-linking the same pair has to work too. If `version == p_version`, I skip the detach step and simply reassert `p_version.release = this`. If that version had drifted to another release, that release's `version` field is cleared first, so the call repairs an inconsistent pair instead of making it worse. `setVersion(null)` on an unlinked release does nothing. `unlinkVersion` on an unlinked release still does nothing.

Nothing else in the class needs to change in behaviour. `clone` still builds a copy with no version, and Version's clone links the copy through `setRelease`. The default constructor's check on `version` is unaffected because the field is null at that point anyway. Equality ignores the linked version, as before. The class header comment and the comment on the `version` field both describe the link, so I rewrite them to say that both ends are kept consistent from this side. The `setVersion` comment is replaced entirely.

A test should cover each sequence. After `r1.setVersion(v1)` and `r1.setVersion(v2)`, `v1.getRelease()` is null. After `r1.setVersion(v)` and `r2.setVersion(v)`, `r1.getVersion()` is null and `v` points at `r2`. A following `r1.unlinkVersion()` leaves `v` pointing at `r2`. `setVersion(null)` after a link leaves both sides null. Calling `setVersion(v)` twice on the same pair keeps the link intact.

@@ -3,7 +3,8 @@
  * composable children, such as links to components or to nested releases, and carries a version
  * string, status, flags, license type and PIDs. accept(IHierarchicalVisitor) calls visitEnter,
  * then walks the children only if descent is allowed, and always finishes with visitLeave. A
- * package-private back-reference to one Version is written from both Release and Version. clone
+ * release and its Version point at each other through package-private fields; setVersion and
+ * unlinkVersion keep both ends consistent, detaching any previous partner on either side. clone
  * copies every child through the child's own clone, but leaves the copy unlinked from any version.
  */
 package com.ibm.license.mgmt.admin.catalog.domain;
@@ -31,7 +32,8 @@
 
     /**
      * Package-private so that Version.setRelease and Version.unlinkRelease can keep both ends of
-     * the link in step.
+     * the link in step. From this side, setVersion and unlinkVersion never leave a version
+     * pointing at a release that no longer points back at it, nor the reverse.
      */
     Version version=null;
 
@@ -89,20 +91,43 @@
     }
 
     /**
-     * Sets the version's back-reference to this release. Unlike unlinkVersion, passing null clears
-     * only this side and leaves the previous version's release field untouched.
+     * Links this release and the given version in both directions. A version this release was
+     * linked to before has its back-reference cleared, and a release the given version was linked
+     * to before loses its link to that version, so neither side is left pointing at a partner that
+     * no longer points back. Passing null behaves like unlinkVersion.
      */
     public void setVersion(Version p_version)
     {
+        if(version!=p_version)
+            detachFromVersion();
+
+        if(p_version!=null)
+        {
+            Release previousRelease=p_version.release;
+            if( (previousRelease!=null) && (previousRelease!=this) && (previousRelease.version==p_version) )
+                previousRelease.version=null;
+            p_version.release=this;
+        }
         version=p_version;
-        if(version!=null){
-            version.release=this;
-        }
-    }
-
+    }
+
+    /**
+     * Breaks the link with the current version on both sides. The version's back-reference is
+     * cleared only while it still points at this release, so a version that has since been linked
+     * to another release keeps that link.
+     */
     public void unlinkVersion()
     {
-        if(version!=null)
+        detachFromVersion();
+    }
+
+    /**
+     * Clears this release's link to its version and, if that version still points back at this
+     * release, the version's back-reference as well.
+     */
+    private void detachFromVersion()
+    {
+        if( (version!=null) && (version.release==this) )
             version.release=null;
         version=null;
     }
